When the adapter has no errors it renders an empty list, so the screen cannot tell "everything is fine" apart from "nothing has loaded yet". We want an optional message, given as a string resource like the error codes, that appears as a single row while there are no errors. It must disappear as soon as real errors arrive. It must be off unless a caller asks for it, so the current screens and tests behave exactly as they do now. A caller should also be able to change or clear it later.

The adapter's job is narrow. It holds a list of integers in `errorCodes`, reports `errorCodes.size()` from `getItemCount`, and in `bindError` passes `errorCodes.get(position)` to `setMessage`, which calls `TextView.setText(int)`. Each entry is treated as a string resource id. When the list is empty, the count is zero and the RecyclerView shows nothing. For an error panel, that blank space is ambiguous. A user cannot tell whether the checks passed or whether the panel is simply unused. The gap follows directly from the count being tied to the list size with no other case.

I want an optional empty message that is itself a string resource id. This fits the adapter's existing model: every row is already a resource id handed to `setText(int)`, so the placeholder can use the same row layout, the same `ErrorViewHolder` and the same `setMessage` path. I will store it in a private int field, `emptyMessage`, and use 0 to mean "none". Android never assigns 0 as a resource id, so 0 is a safe sentinel. With 0 as the default, an adapter nobody configures behaves exactly as it does today.

One alternative would be a second view type with its own layout, chosen through `getItemViewType`. The code itself suggests this, because `createErrorViewHolder` takes a `type` argument that it ignores. I am not taking that route. It would need a new layout resource that this file cannot define, and the placeholder looks like any other message line anyway. Another option is for the activity to toggle a separate TextView beside the list. That would push the same bookkeeping into every screen that uses the adapter, and it would duplicate the visibility logic that the adapter already owns through `getItemCount`.

The core of the change is one predicate, `isShowingEmptyMessage`. It is true when `emptyMessage != 0` and `errorCodes.isEmpty()`. `getItemCount` returns 1 when it holds and `errorCodes.size()` otherwise. `bindError` checks the same predicate first and, if it holds, binds `emptyMessage` and returns before touching the list. That early return matters. With an empty list, `errorCodes.get(0)` would throw, and `bindError` is public, so it has to be consistent with `getItemCount` on its own terms. I am making the predicate public because a caller may reasonably want to know whether the single visible row is a real error.

Next is how refreshing interacts with `setErrors`. That method notifies when the sizes differ, and otherwise when the code sums differ or `equals` fails. It compares the raw list sizes, not the item count. This is still right with an empty message set. Going from [] to [error_leaking] changes the size from 0 to 1, so it notifies. The view count stays at 1, but the row's content changes from placeholder to error, so the refresh is needed. Going back from one error to [] also changes the size and notifies. Going from [] to another [] notifies neither before nor after, which is correct because the placeholder row stays the same. So `setErrors` needs no logic change. I will only extend its doc comment to say that moving between no errors and some errors always refreshes, with or without an empty message.

The setter is the new piece. `setEmptyMessage(int)` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` only when `errorCodes` is empty. While errors are listed, the placeholder is invisible, so changing it affects nothing on screen and a refresh would be wasted. When the list is empty, every transition changes the display: 0 to some id adds a row, some id to 0 removes it, and one id to another rebinds the text. I am also adding a plain `getEmptyMessage` so a caller can read back what it set.

Two examples make the behaviour concrete. With no empty message set and `errorCodes` at [], `getItemCount` returns 0 both before and after the change. The existing test sequence is unaffected as well: after setting [error_freezing, error_leaking], the count is 2 in both versions. Now suppose a caller sets the empty message to some resource id and the list is []. Today that concept does not exist and the count is 0. With the change, the count is 1, `isShowingEmptyMessage` is true, and binding position 0 shows the chosen text. After `setErrors` with [error_leaking], the predicate turns false, the count is 1 from the list, and position 0 shows error_leaking.

Some edge cases still need care. `errorCodes` is a public field, and `setErrors` adopts the caller's list rather than copying it. If a caller empties that list in place, the predicate flips without any notify call. The same thing happens today with the list size, so the contract does not get worse. Passing 0 to `setEmptyMessage` is the documented way to turn the feature off, not an error. Negative or bogus ids would fail in `setText` exactly as bogus error codes already do, so I am not adding any validation there.

I also need to correct the comments this change touches. The class header currently says each row gets its text from a stored integer. That is still true of error rows, but it should now mention the optional single-row message shown while the list is empty. The new field gets its own doc comment covering the 0 default, matching how `errorCodes` documents its resource-id requirement.

Callers keep working unchanged. The activity creates the adapter and calls `setErrors`. The test builds an adapter, feeds it several lists and asserts a count of 2. None of them set an empty message, so they all take the default 0 path, where `getItemCount` and `bindError` behave exactly as before.

A test should pin down a few things. With an empty message set and an empty list, the count should be 1 and `isShowingEmptyMessage` should be true. After `setErrors` with one code, the count should be 1 with the predicate false. After `setErrors` with two codes, the count should be 2. Clearing the message with 0 on an empty list should bring the count back to 0. Finally, a default adapter with [] should still report 0, so the opt-in nature is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of error messages in a RecyclerView, one TextView row per entry. Callers hand a
  * list to setErrors, which adopts it and refreshes the view only when its contents differ. Each
- * row gets its text by treating the stored integer as a string resource id.
+ * row gets its text by treating the stored integer as a string resource id. An optional empty
+ * message, also a string resource id, fills a single row while the list holds no errors.
  */
 package com.bratedex.wireboiler.adapter;
 
@@ -22,6 +23,12 @@
      */
     public List<Integer> errorCodes = new ArrayList<>();
 
+    /**
+     * String resource id shown as the only row while errorCodes is empty, or 0 for no row at all,
+     * which is the default and keeps an empty list rendering nothing.
+     */
+    private int emptyMessage = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createErrorViewHolder(viewGroup, position);
@@ -33,6 +40,10 @@
     }
 
     public void bindError(ErrorViewHolder errorViewHolder, int position) {
+        if (isShowingEmptyMessage()) {
+            errorViewHolder.setMessage(emptyMessage);
+            return;
+        }
         errorViewHolder.setMessage(errorCodes.get(position));
     }
 
@@ -48,13 +59,44 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return errorCodes.size();
+    }
+
+    /**
+     * Sets the string resource id shown as a single row while there are no errors; 0 removes it.
+     * The view refreshes only when the list is empty, since otherwise nothing visible changes.
+     */
+    public void setEmptyMessage(int emptyMessage) {
+        if (this.emptyMessage == emptyMessage) {
+            return;
+        }
+
+        this.emptyMessage = emptyMessage;
+
+        if (errorCodes.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * True while the only row is the empty message rather than an error.
+     */
+    public boolean isShowingEmptyMessage() {
+        return emptyMessage != 0 && errorCodes.isEmpty();
     }
 
     /**
      * The given list becomes the adapter's own. A size change always refreshes, and the same codes
      * in the same order never do; for example [a, b] followed by [b, a] has equal size and sum but
-     * fails equals, so it still refreshes.
+     * fails equals, so it still refreshes. Moving between no errors and some errors always changes
+     * the size, so it refreshes whether or not an empty message is set.
      */
     public void setErrors(List<Integer> errorCodes) {
         boolean notify = false;
